When the screen comes back on, the device list resumes its refresh right away, even while the lock screen still covers it. When the user then unlocks, the refresh is resumed a second time. A screen-off, lock-screen, unlock cycle can therefore trigger two resumes for one wake-up, and the first one happens while nobody can see the list.

Refresh should resume once per wake-up, and only when the device list can actually be seen. That is at screen-on if there is no lock screen, or at unlock otherwise. The existing checks on the business layer and its scanning state must still apply.

The receiver handles three broadcasts. ACTION_SCREEN_OFF stops the Miracast scan through stopMiracastScan. ACTION_SCREEN_ON and ACTION_USER_PRESENT each call continueRefresh. All three are gated on activity.business being non-null and reporting isScanning(). The code even has a comment admitting that unlocking triggers the same resume as screen-on, so continueRefresh runs again after the unlock. Nothing links the two resume events, and nothing checks whether the keyguard is showing when the screen turns on.

Take a typical sequence with a secure lock screen. The screen goes off, which stops the scan. The screen comes on, the keyguard is locked, and isScanning() is true, so continueRefresh runs behind the lock screen. The user unlocks, isScanning() is still true, and continueRefresh runs again. That is two resumes for one wake-up. The first one spends effort refreshing a list the user cannot see. The second may restart work the first already began.

I want two things. The screen-on path should defer when the keyguard is locked and leave the resume to ACTION_USER_PRESENT. Whichever path resumes should also prevent the other from resuming again until the next screen-off. For the first, I ask KeyguardManager through context.getSystemService(Context.KEYGUARD_SERVICE) whether it isKeyguardLocked(). This needs only a new android.app import, and the receiver already gets a non-null context in onReceive. If the service comes back null, I treat the keyguard as unlocked, so screen-on resumes as it does today.

For the second, a boolean refreshResumed is enough. ACTION_SCREEN_OFF clears it. A shared private helper, resumeRefreshOnce, keeps the existing business-null and isScanning() checks. It only calls continueRefresh when the flag is clear, and sets the flag when it does. I set the flag only when continueRefresh is actually called. If the business layer is missing or not scanning at screen-on, a later user-present still gets its chance, just as it would today.

I considered simply dropping the resume from ACTION_USER_PRESENT, since screen-on already covers it. That would leave the list unrefreshed whenever the screen turned on behind a lock screen, which is the worse failure. Dropping the screen-on resume instead would break devices with no keyguard. Some of those may not deliver user-present reliably, and this code cannot know which. Deferring by keyguard state plus a once-per-wake flag covers both cases.

Edge cases. The flag starts false, so the first screen-on or user-present after the receiver is registered behaves exactly as now. A screen-off while not scanning still clears the flag, and the stop itself stays gated as before. Any other action still only logs "out of expect", and the null intent or context guard is untouched. The constructor taking the byte stays, so the activity still builds the receiver the same way with (byte) 0. A screen-on followed by a second screen-on with no screen-off in between is also deduplicated, which is harmless.

Examples with isScanning() true throughout. Screen off, then screen on with the keyguard locked, then user present: today this gives two continueRefresh calls, and afterwards it gives one, at the unlock. Screen off, then screen on with no keyguard, then a user-present that the platform still sends: today that is two calls, and afterwards one, at screen-on, while user-present only logs that refresh was already resumed.

A test should use a stubbed activity whose business reports scanning, and count continueRefresh calls. It should check one call for the locked sequence, with none before the unlock. It should check one call for the unlocked sequence. It should check that a fresh screen-off re-arms the resume. It should check that when isScanning() is false at screen-on but true at user-present, the resume still happens at user-present. The file header comment describes the old double resume, so it needs rewording to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reacts to screen power and unlock broadcasts while the device list is active, but only when the
- * business layer exists and reports that it is scanning. Screen-off stops the Miracast scan, while
- * screen-on and user-present both resume refresh through continueRefresh.
+ * business layer exists and reports that it is scanning. Screen-off stops the Miracast scan. Refresh
+ * is resumed through continueRefresh on screen-on when the keyguard is not locked, otherwise on
+ * user-present, and at most once between two screen-off events.
  */
 package com.huawei.android.airsharing.player;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,12 @@
 final class ScreenStateReceiver extends BroadcastReceiver
 {
     private DeviceListActivity activity;
+
+    /**
+     * Whether refresh has already been resumed since the last screen-off, so that screen-on and
+     * user-present do not both resume it.
+     */
+    private boolean refreshResumed;
 
     private ScreenStateReceiver(DeviceListActivity deviceListActivity)
     {
@@ -35,14 +43,20 @@
         if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
         {
             DeviceListActivity.LOG.d("DeviceListActivity", "ScreenBroadcastReceiver onReceive ACTION_SCREEN_ON");
-            if (activity.business != null && activity.business.isScanning())
+            if (isKeyguardLocked(context))
             {
-                activity.continueRefresh();
+                // The device list is hidden behind the keyguard, ACTION_USER_PRESENT resumes refresh.
+                DeviceListActivity.LOG.d("DeviceListActivity", "ScreenBroadcastReceiver keyguard locked, defer refresh");
+            }
+            else
+            {
+                resumeRefreshOnce();
             }
         }
         else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
         {
             DeviceListActivity.LOG.d("DeviceListActivity", "ScreenBroadcastReceiver onReceive ACTION_SCREEN_OFF");
+            refreshResumed = false;
             if (activity.business != null && activity.business.isScanning())
             {
                 activity.stopMiracastScan();
@@ -52,12 +66,8 @@
         {
             // sent when the user unlocks the device
             DeviceListActivity.LOG.d("DeviceListActivity", "ScreenBroadcastReceiver onReceive ACTION_USER_PRESENT");
-            // Unlocking triggers the same resume as screen-on, so if scanning is still reported,
-            // continueRefresh runs again after the unlock.
-            if (activity.business != null && activity.business.isScanning())
-            {
-                activity.continueRefresh();
-            }
+            // Resumes only if screen-on has not already done so since the last screen-off.
+            resumeRefreshOnce();
         }
         else
         {
@@ -66,6 +76,27 @@
         }
     }
 
+    private void resumeRefreshOnce()
+    {
+        if (refreshResumed)
+        {
+            DeviceListActivity.LOG.d("DeviceListActivity", "ScreenBroadcastReceiver refresh already resumed");
+            return;
+        }
+
+        if (activity.business != null && activity.business.isScanning())
+        {
+            refreshResumed = true;
+            activity.continueRefresh();
+        }
+    }
+
+    private static boolean isKeyguardLocked(Context context)
+    {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     ScreenStateReceiver(DeviceListActivity tmpActivity, byte other)
     {
         this(tmpActivity);
